Every inspection (zykh) endpoint repeats the same `/cloud/zykh/api/np/v1` path, and every personnel (rygl) endpoint repeats `/cloud/rygl/api/np/v2`. That is about fifty-six copies scattered through the class. Moving either module to a new API version today means editing every one of those lines by hand. Missing a single line leaves one endpoint on the old version, and nothing would catch it.

Each module's versioned path should be stated once, and every endpoint of that module should build on it. Every resulting address must stay exactly as it is now.

The class is a flat list of endpoint strings. Each one joins a base from Constants with a literal path. For the two largest groups that path always starts the same way. Every TASK_SERVER route from GET_PROBLEM_CATEGORY_URL to GET_RESOURCE_DATA_URL, plus ADD_ORDER_URL and SEND_ORDER_URL at the bottom, begins with "/cloud/zykh/api/np/v1". Every PERSONNEL_SERVER route begins with "/cloud/rygl/api/np/v2". The only part that differs is the tail, such as "/basic/uploadPhoto.smvc" or "/attendance/clock.smvc".

The trouble is the version segment. The v1 and v2 inside those prefixes are the most likely part of a path to change, and they are copied into every line. The personnel routes are not even contiguous. They sit among message-service routes, cloud-management routes and file-server routes: GET_ATTENDCENUM_URL sits between two event routes, GET_RODA_URL follows them, and the alarm, approval, online-staff and device-type routes come later. Someone bumping the personnel API to v3 would have to find all thirty-one of them. The mixed neighbours make it easy to skip one, and a skipped route compiles and runs but talks to the old version.

I want each module's prefix, meaning its base together with its versioned path, declared once near the top of the class. Every route of that module should then append only its own tail.

I will add two private fields. TASK_API_BASE is Constants.TASK_SERVER plus "/cloud/zykh/api/np/v1". PERSONNEL_API_BASE is Constants.PERSONNEL_SERVER plus "/cloud/rygl/api/np/v2". Each route becomes its module base plus its tail, for example PERSONNEL_API_BASE + "/attendance/clock.smvc".

The prefixes carry no trailing slash and every tail keeps its leading slash, so the joined text is character for character what it is today. The prefixes stay private because nothing outside the class needs them, and exposing them would invite callers to build ad-hoc paths.

I considered a small private method instead, such as one that takes a tail and returns the joined address. I prefer plain string concatenation of final fields. If Constants.TASK_SERVER and Constants.PERSONNEL_SERVER are compile-time constants, and they probably are, then TASK_API_BASE and PERSONNEL_API_BASE are constant expressions too. Every route built from them stays a compile-time constant, exactly as now.

A method call would quietly turn all of these into runtime values. That changes how other classes compile against them, because constants are inlined into callers and runtime values are not. It would also break any use as a switch label or annotation value. Concatenation keeps whatever constant-ness the routes have today, in either direction.

Declaration order matters here. Static finals are initialized top to bottom, and a simple-name forward reference to a static field in an initializer does not compile. The two prefixes therefore have to sit above every route that uses them. I will put them directly after the class opens, before LOGIN, with a short comment saying why they must stay there. Otherwise someone tidying the file could move them down next to "their" section.

Scope is the next question. The other modules in the file are left as they are on purpose. The message-service routes use "/cloud/mcs/api/v1" with no "np" segment. The cloud-management routes use "/cloud/management/rest/np" with mixed ".read", ".edit" and ".smvc" suffixes. GET_VERSION_URL and GET_Token_URL use "/cloud/app/api/np/v1" on their own bases. The file-server routes under "/vortex/rest/cloud/np/file" are two, one of which is a prefix meant to have an id appended.

None of these is the versioned zykh or rygl path the task is about. Folding them in would widen the change without serving it. GET_VERSION_URL in particular sits at the head of the task section but uses VERSION_SERVER, so it must not be swept into TASK_API_BASE even though the routes below it are.

Here is a concrete check. Write S for whatever Constants.PERSONNEL_SERVER holds. ATTENDANCE_CLOCK_URL today is S + "/cloud/rygl/api/np/v2/attendance/clock.smvc". Afterwards it is PERSONNEL_API_BASE + "/attendance/clock.smvc". PERSONNEL_API_BASE is S + "/cloud/rygl/api/np/v2", so the result is the same text.

Likewise, with T for Constants.TASK_SERVER, UPLOAD_TASK_URL is T + "/cloud/zykh/api/np/v1/check/saveFormDetail.smvc" now. Afterwards it is TASK_API_BASE + "/check/saveFormDetail.smvc", which again gives the same text.

The value of the change shows in a hypothetical version bump. Moving personnel to v3 would be a one-line change to PERSONNEL_API_BASE. Every one of the thirty-one routes, including the scattered alarm and approval ones, would follow at once.

Callers are untouched by design. Names, types and modifiers of every public constant stay the same. BaseDataMenu passes GET_CONTENT_RULE_URL, GET_CATEGORY_URL and GET_DEVICE_TYPE_URL into enum constructors. Activities and fragments pass ATTENDANCE_CLOCK_URL, CREATE_GROUP_URL, DELETE_GROUP_URL, GET_APPROVEL_DETAIL_URL, ADD_ORDER_URL and others straight to HttpUtil.post or postBean. All of these receive identical strings.

ApprovalActivity appends an id to APPROVEL_IMG_URL. That file-server route is outside this change and keeps its trailing slash. getWebImageUrl and GET_WEATHER_INFO_URL are also untouched.

The header comment says each endpoint joins a server base with a fixed path. That is still true apart from GET_WEATHER_INFO_URL, but it should also say that zykh and rygl routes go through a per-module prefix carrying the version. I will extend that sentence and leave the rest of the header as it is, since the per-base grouping it describes does not change.

Each line keeps the spacing of its section. The task section writes "=Constants.TASK_SERVER" with no space after the equals sign, and I keep that with "=TASK_API_BASE". The personnel section has spaces on both sides, and I keep those. Every Chinese comment above a route stays as it is.

A test should pin down the whole point, which is that nothing moved. For each rewritten constant, it should assert equality with the full literal built the old way from Constants, for instance Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/approval.smvc" against UPLOAD_APPROVEL_AGREE_REJECT_URL. This is especially important for the personnel routes that sit among other modules, and for ADD_ORDER_URL and SEND_ORDER_URL at the end.

A second cheap assertion is that no route contains "//" after its scheme. That guards against someone later adding a trailing slash to a prefix. A third is that every TASK_SERVER route of the zykh module starts with TASK_API_BASE and every rygl route starts with PERSONNEL_API_BASE, so a future route copied with a hard-coded path stands out.

@@ -1,6 +1,9 @@
 /*
  * Collects the app's request endpoints as string constants. Each one joins a server base from
- * Constants with a fixed path, so every value is fixed once the class is initialized. Account and
+ * Constants with a fixed path, so every value is fixed once the class is initialized. Inspection
+ * routes (zykh) under the task base and personnel routes (rygl) under the personnel base go
+ * through one module prefix each, which carries that module's API version, so the version is
+ * written in a single place; the joined addresses equal the base followed by the full path. Account and
  * staff-directory routes use the cloud base, and inspection, problem and resource-library routes
  * use the task base. Attendance, positioning, dispatch, group, alarm and leave-approval routes use
  * the personnel base, and calendar events and notifications use the message base.
@@ -11,6 +14,18 @@
 
 /** 请求地址配置 */
 public class RequestUrlConfig {
+
+    /*
+     * The module prefixes below must stay above every constant that uses them: static fields are
+     * initialized in declaration order, and a forward reference by simple name would not compile.
+     * They end without a slash; every route appends a path that starts with one.
+     */
+
+    /** 任务考核接口前缀（含接口版本），TASK_SERVER 下所有 zykh 接口都以此开头 */
+    private static final String TASK_API_BASE = Constants.TASK_SERVER + "/cloud/zykh/api/np/v1";
+
+    /** 人员管理接口前缀（含接口版本），PERSONNEL_SERVER 下所有 rygl 接口都以此开头 */
+    private static final String PERSONNEL_API_BASE = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2";
 
     /** 用户登录 */
     public static final String LOGIN = Constants.CLOUD_SERVER + "/cloud/management/rest/np/user/login.read";
@@ -51,106 +66,106 @@
     // 应用版本接口地址
     public static final String GET_VERSION_URL =Constants.VERSION_SERVER + "/cloud/app/api/np/v1/appVersionMgr/getLatestVersion";
     // 获取整改类型接口地址
-    public static final String GET_PROBLEM_CATEGORY_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/basic/getProblemCategoryList.smvc";
+    public static final String GET_PROBLEM_CATEGORY_URL =TASK_API_BASE + "/basic/getProblemCategoryList.smvc";
     // 获取问题来源接口地址
-    public static final String GET_PROBLEM_SOURCE_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/basic/getProblemSourceList.smvc";
+    public static final String GET_PROBLEM_SOURCE_URL =TASK_API_BASE + "/basic/getProblemSourceList.smvc";
     // 获取分类接口
-    public static final String GET_CATEGORY_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/syncCategory.smvc";
+    public static final String GET_CATEGORY_URL =TASK_API_BASE + "/sync/syncCategory.smvc";
     // 获取考核对象资源接口
-    public static final String GET_RESOURCE_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/syncResource.smvc";
+    public static final String GET_RESOURCE_URL =TASK_API_BASE + "/sync/syncResource.smvc";
     // 获取题库接口
-    public static final String GET_STANDARDVERSION_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/syncStandardVersion.smvc";
+    public static final String GET_STANDARDVERSION_URL =TASK_API_BASE + "/sync/syncStandardVersion.smvc";
     // 获取考核标准接口
-    public static final String GET_CONTENT_RULE_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/syncStandard.smvc";
+    public static final String GET_CONTENT_RULE_URL =TASK_API_BASE + "/sync/syncStandard.smvc";
     // 上传图片接口地址
-    public static final String UPLOAD_IMAGE_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/basic/uploadPhoto.smvc";
+    public static final String UPLOAD_IMAGE_URL =TASK_API_BASE + "/basic/uploadPhoto.smvc";
     // 上传任务接口地址
-    public static final String UPLOAD_TASK_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/saveFormDetail.smvc";
+    public static final String UPLOAD_TASK_URL =TASK_API_BASE + "/check/saveFormDetail.smvc";
     // 整改重新上传接口地址
-    public static final String UPLOAD_ZG_TASK_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/problem/saveProblemDetail.smvc";
+    public static final String UPLOAD_ZG_TASK_URL =TASK_API_BASE + "/problem/saveProblemDetail.smvc";
     // 上传自建问题接口地址
-    public static final String UPLOAD_HB_TASK_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/problem/saveProblem.smvc";
+    public static final String UPLOAD_HB_TASK_URL =TASK_API_BASE + "/problem/saveProblem.smvc";
     // 获取待整改问题列表
-    public static final String GET_REFORM_PROBLEM_LIST_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/problem/getProblemPageList.smvc";
+    public static final String GET_REFORM_PROBLEM_LIST_URL =TASK_API_BASE + "/problem/getProblemPageList.smvc";
     // 撤回待整改问题
-    public static final String BACK_REFORM_PROBLEM_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/problem/withdrawProblem.smvc";
+    public static final String BACK_REFORM_PROBLEM_URL =TASK_API_BASE + "/problem/withdrawProblem.smvc";
     // 延期待整改问题
-    public static final String DELAY_REFORM_PROBLEM_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/delay/saveDelayApplication.smvc";
+    public static final String DELAY_REFORM_PROBLEM_URL =TASK_API_BASE + "/delay/saveDelayApplication.smvc";
     // 获取任务考核信息列表
-    public static final String GET_RWKH_DATA_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/getTaskPageList.smvc";
+    public static final String GET_RWKH_DATA_URL =TASK_API_BASE + "/check/getTaskPageList.smvc";
     // 获取自查考核信息
-    public static final String GET_RECORD_ZZKH_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/getFormDetailPageList.smvc";
+    public static final String GET_RECORD_ZZKH_URL =TASK_API_BASE + "/check/getFormDetailPageList.smvc";
     // 获取与当前用户相关的自查考核信息
-    public static final String GET_RECORD_ZZKH_ABOUT_ME_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/getUserFormDetailPageList.smvc";
+    public static final String GET_RECORD_ZZKH_ABOUT_ME_URL =TASK_API_BASE + "/check/getUserFormDetailPageList.smvc";
     // 获取自建问题考核信息
-    public static final String GET_RECORD_WTHB_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/problem/getReformProblemPageList.smvc";
+    public static final String GET_RECORD_WTHB_URL =TASK_API_BASE + "/problem/getReformProblemPageList.smvc";
     // 获取资料记录
-    public static final String GET_RESOURCE_LIST_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/resource/getResourceList.smvc";
+    public static final String GET_RESOURCE_LIST_URL =TASK_API_BASE + "/resource/getResourceList.smvc";
     // 获取资料库详细
-    public static final String GET_RESOURCE_INFO_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/resource/getResourceInfo.smvc";
+    public static final String GET_RESOURCE_INFO_URL =TASK_API_BASE + "/resource/getResourceInfo.smvc";
     // 获取考核对像新增信息个数
-    public static final String GET_TASK_OBJECT_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/getSyncResourceCount.smvc";
+    public static final String GET_TASK_OBJECT_URL =TASK_API_BASE + "/sync/getSyncResourceCount.smvc";
     // 获取考核对像新增信息
-    public static final String GET_TASK_SOURCE_OBJECT_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/getPageSyncResource.smvc";
+    public static final String GET_TASK_SOURCE_OBJECT_URL =TASK_API_BASE + "/sync/getPageSyncResource.smvc";
     // 获取资料库统计图信息
-    public static final String GET_RESOURCE_DATA_URL =Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/sync/syncResourceScore.smvc";
+    public static final String GET_RESOURCE_DATA_URL =TASK_API_BASE + "/sync/syncResourceScore.smvc";
 
     //========================================人员信息接口地址=======================================
 
     // 首页 - 用户出勤率、状态信息.
-    public static final String GET_USER_STATISTICS_INFO_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/attendance/singleStatistics.smvc";
+    public static final String GET_USER_STATISTICS_INFO_URL = PERSONNEL_API_BASE + "/attendance/singleStatistics.smvc";
 
     // 首页 - 用户出勤统计图数据.
-    public static final String GET_ATTENDANCE_DATA_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/dashboard/attendanceAndStatus.smvc";
+    public static final String GET_ATTENDANCE_DATA_URL = PERSONNEL_API_BASE + "/dashboard/attendanceAndStatus.smvc";
 
     // 首页 - 日程中心
-    public static final String GET_USER_SCHEDULE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/attendance/getShiftList.smvc";
+    public static final String GET_USER_SCHEDULE_URL = PERSONNEL_API_BASE + "/attendance/getShiftList.smvc";
 
     // 打卡
-    public static final String ATTENDANCE_CLOCK_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/attendance/clock.smvc";
+    public static final String ATTENDANCE_CLOCK_URL = PERSONNEL_API_BASE + "/attendance/clock.smvc";
 
     // 位置追踪 - 历史位置
-    public static final String GET_USER_HISTORY_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/position/getHistoryList.smvc";
+    public static final String GET_USER_HISTORY_URL = PERSONNEL_API_BASE + "/position/getHistoryList.smvc";
 
     // 人事管理 - 用户详细信息
-    public static final String GET_USER_DETAIL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/getStaffInfo.smvc";
+    public static final String GET_USER_DETAIL = PERSONNEL_API_BASE + "/common/getStaffInfo.smvc";
 
 
     // 获取指挥调度数据.
-    public static final String GET_PERSON_LIST_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/loadStaffTree.smvc";
+    public static final String GET_PERSON_LIST_URL = PERSONNEL_API_BASE + "/common/loadStaffTree.smvc";
 
     // 实时定位--人员列表及实时位置.
-    public static final String GET_REAL_POSITION_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/position/getRealtimeList.smvc";
+    public static final String GET_REAL_POSITION_URL = PERSONNEL_API_BASE + "/position/getRealtimeList.smvc";
 
     // 发送文本消息
-    public static final String UPLOAD_TEXT_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/dispatch/sendText.smvc";
+    public static final String UPLOAD_TEXT_URL = PERSONNEL_API_BASE + "/dispatch/sendText.smvc";
 
     // 发送语音消息
-    public static final String UPLOAD_VOICE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/dispatch/sendVoice.smvc";
+    public static final String UPLOAD_VOICE_URL = PERSONNEL_API_BASE + "/dispatch/sendVoice.smvc";
 
     // 临时组-创建组
-    public static final String CREATE_GROUP_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/create.smvc";
+    public static final String CREATE_GROUP_URL = PERSONNEL_API_BASE + "/rongCloudGroup/create.smvc";
 
     // 临时组-根据id加入
-    public static final String JOIN_GROUP_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/join.smvc";
+    public static final String JOIN_GROUP_URL = PERSONNEL_API_BASE + "/rongCloudGroup/join.smvc";
 
     // 临时组-离开组
-    public static final String LEAVE_GROUP_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/quit.smvc";
+    public static final String LEAVE_GROUP_URL = PERSONNEL_API_BASE + "/rongCloudGroup/quit.smvc";
 
     // 临时组-获取用户组列表
-    public static final String GET_GROUP_LIST_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/getList.smvc";
+    public static final String GET_GROUP_LIST_URL = PERSONNEL_API_BASE + "/rongCloudGroup/getList.smvc";
 
     // 临时组-获取群组人员列表
-    public static final String GET_GROUP_MEMBERS_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/getMemberList.smvc";
+    public static final String GET_GROUP_MEMBERS_URL = PERSONNEL_API_BASE + "/rongCloudGroup/getMemberList.smvc";
 
     // 临时组-解散组
-    public static final String DELETE_GROUP_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/rongCloudGroup/dismiss.smvc";
+    public static final String DELETE_GROUP_URL = PERSONNEL_API_BASE + "/rongCloudGroup/dismiss.smvc";
 
     // 消息事件-按照时间获取所有有时间日历事件数量
     public static final String GET_EVENTNUM_URL = Constants.MESSAGE_SERVER + "/cloud/mcs/api/v1/event/getCalendar.smvc";
 
     //根据时间获取当前月，个人排班日历
-    public static final String GET_ATTENDCENUM_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/attendance/getCalendar.smvc";
+    public static final String GET_ATTENDCENUM_URL = PERSONNEL_API_BASE + "/attendance/getCalendar.smvc";
 
     //消息事件-约会管理-增加约会
     public static final String ADD_EVENT_URL = Constants.MESSAGE_SERVER + "/cloud/mcs/api/v1/event/add.smvc";
@@ -158,7 +173,7 @@
     //消息事件-按照时间获取当月每天，事件数量
     public static final String GET_EVENT_URL = Constants.MESSAGE_SERVER + "/cloud/mcs/api/v1/event/getList.smvc";
     //位置追踪-获取路网树
-    public static final String GET_RODA_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/loadWorkElementTree.smvc";
+    public static final String GET_RODA_URL = PERSONNEL_API_BASE + "/common/loadWorkElementTree.smvc";
 
     //通过Id获取人员详情
     public static final String GET_PERSON_DETAIL_URL = Constants.CLOUD_SERVER + "/cloud/management/rest/np/staff/getstaffbyid.read";
@@ -167,37 +182,37 @@
     public static final String GET_Token_URL = Constants.GET_TOKEN_SERVER + "/cloud/app/api/np/v1/iMConfig/getToken";
 
     //错单申报接口
-    public static final String UPLOAD_ERROE_WARM_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/alarm/doMistake.smvc";
+    public static final String UPLOAD_ERROE_WARM_URL = PERSONNEL_API_BASE + "/alarm/doMistake.smvc";
 
     //取消错单申报接口
-    public static final String CANCEL_ERROE_WARM_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/alarm/cancelMistake.smvc";
+    public static final String CANCEL_ERROE_WARM_URL = PERSONNEL_API_BASE + "/alarm/cancelMistake.smvc";
 
     //更新提醒接口
-    public static final String UPDATE_REMIND_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/alarm/updateMemo.smvc";
+    public static final String UPDATE_REMIND_URL = PERSONNEL_API_BASE + "/alarm/updateMemo.smvc";
 
     //请假审批图片接口地址
     public static final String APPROVEL_IMG_URL = Constants.FILE_SERVER + "/vortex/rest/cloud/np/file/downloadFile/";
 
     //上传请假审批接口
-    public static final String UPLOAD_APPROVEL_Date_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/add.smvc";
+    public static final String UPLOAD_APPROVEL_Date_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/add.smvc";
 
     //上传请假审批照片
     public static final String UPLOAD_APPROVEL_iMAGE_URL = Constants.FILE_SERVER + "/vortex/rest/cloud/np/file/uploadFileWithBase64";
 
     //获取请假审批
-    public static final String GET_APPROVEL_DATE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/getSenderApprovalList.smvc";
+    public static final String GET_APPROVEL_DATE_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/getSenderApprovalList.smvc";
 
     //获取待审批的请假
-    public static final String GET_WAITME_PPROVEL_DATE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/getPendingApprovalList.smvc";
+    public static final String GET_WAITME_PPROVEL_DATE_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/getPendingApprovalList.smvc";
 
     //获取请假同意或拒绝审批
-    public static final String GET_END_PPROVEL_DATE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/getFinishedApprovalList.smvc";
+    public static final String GET_END_PPROVEL_DATE_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/getFinishedApprovalList.smvc";
 
     //请假同意或拒绝
-    public static final String UPLOAD_APPROVEL_AGREE_REJECT_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/approval.smvc";
+    public static final String UPLOAD_APPROVEL_AGREE_REJECT_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/approval.smvc";
 
     //获取请假详情
-    public static final String GET_APPROVEL_DETAIL_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/approvalLeaveForm/getApproval.smvc";
+    public static final String GET_APPROVEL_DETAIL_URL = PERSONNEL_API_BASE + "/approvalLeaveForm/getApproval.smvc";
 
     //查询人员列表接口
     public static final String  GET_All_PERSON_URL = Constants.CLOUD_SERVER + "/cloud/management/rest/np/staff/loadListByFilter.read";
@@ -206,10 +221,10 @@
     public static final String  GET_ALL_DEPART_FILTER_URL = Constants.CLOUD_SERVER + "/cloud/management/rest/np/tenant/dept/loadDepartmentsWithPermission.read";
 
     //批量获取人员状态
-    public static final String GET_ONLINE_STAFF_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/getOnlineStaff.smvc";
+    public static final String GET_ONLINE_STAFF_URL = PERSONNEL_API_BASE + "/common/getOnlineStaff.smvc";
 
     // 根据状态查询人员
-    public static final String getStaffIdsByStatus = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/getStaffIdsByStatus.smvc";
+    public static final String getStaffIdsByStatus = PERSONNEL_API_BASE + "/common/getStaffIdsByStatus.smvc";
 
     //通过云服务分页获取人员列表
     public static final String GET_CLOUD_STAFF_URL = Constants.CLOUD_SERVER + "/cloud/management/rest/np/staff/syncStaffByPage.read";
@@ -221,10 +236,10 @@
     public static final String GET_CLOUD_ROAD_URL = Constants.CLOUD_SERVER + "/cloud/management/rest/np/workElement/syncWeByPage.read";
 
     //获取设备类型
-    public static final String GET_DEVICE_TYPE_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/common/syncDeviceType.smvc";
+    public static final String GET_DEVICE_TYPE_URL = PERSONNEL_API_BASE + "/common/syncDeviceType.smvc";
 
     //意见反馈-上传意见报告
-    public static final String UPLOAD_ADVICE_REPORT_URL = Constants.PERSONNEL_SERVER + "/cloud/rygl/api/np/v2/feedback/add.smvc";
+    public static final String UPLOAD_ADVICE_REPORT_URL = PERSONNEL_API_BASE + "/feedback/add.smvc";
 
     //获取提醒消息列表
     public static final String GET_REMIND_MESSAGE_URL = Constants.MESSAGE_SERVER + "/cloud/mcs/api/v1/notification/getList.smvc";
@@ -237,8 +252,8 @@
 
 
     //环卫  开单
-    public static final String ADD_ORDER_URL = Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/saveReformProblem.smvc";
+    public static final String ADD_ORDER_URL = TASK_API_BASE + "/check/saveReformProblem.smvc";
 
     //环卫待办  发起交办
-    public static final String SEND_ORDER_URL = Constants.TASK_SERVER + "/cloud/zykh/api/np/v1/check/sendFormDetail.smvc";
+    public static final String SEND_ORDER_URL = TASK_API_BASE + "/check/sendFormDetail.smvc";
 }
